When updatePageInfo changes what is being queried, such as the sorting, a category or the sub-filters, and the caller does not mention the cursor, the stored query keeps the after cursor of the previous query. The new query then asks for its results from a position in a different result list, so its first items can be skipped. A changed query should start at its first page. A call that only moves the cursor forward, or that supplies a new cursor together with other changes, must keep working as it does today, and setQueryInput should still store exactly what it is given.

updatePageInfo fills every omitted parameter from the stored PageInfoInput, and its comment says so plainly: a call such as updatePageInfo(sortingId = 2) changes only the sorting and keeps every other field. For most fields that is the right rule. For after it is wrong, because after is not an independent choice like the sorting or a category. It is a position inside the result list that the other fields produce, and the home list state holder passes it as after = cursor when it moves on through a list.

The cause is that the copy treats all fields alike. The default for after is currentPageInfo.after, and that value goes straight into the published PageInfoInput even when another field in the same call has changed. Nothing compares the new query with the old one, so a cursor obtained under one sorting or filter is sent along with another. The server probably either skips the start of the new list or cannot place the cursor at all. Which of the two happens has to be checked there, but neither is a correct first page.

Suppose the stored value has pageId "home", sortingId 1 and after "c40", and a caller runs updatePageInfo(sortingId = 2). At present the published value has sortingId 2 and after still "c40". With the new rule it has sortingId 2 and after null, which is also how the initial state of the holder represents a query without a cursor. Calling updatePageInfo(after = "c80") on the same stored value gives sortingId 1 and after "c80" both before and after the change, because the query itself is the same.

The sub-filters follow the same path. The header comment says that toggleSubFilterId stores nothing and that callers hand its result to updatePageInfo. A toggle therefore arrives as a changed subFilterIdList, and today it carries the old cursor with it. Handling the cursor inside updatePageInfo covers that case without any change to the toggle function, and it spares each caller from having to remember after = null on every filter change.

I first considered changing only the default expression of after. A Kotlin default can refer only to parameters declared before it, and subFilterIdList is declared after after, so such a default would miss exactly the sub-filter case. Moving after to the end of the parameter list would solve that, but it would alter the meaning of positional calls. The signature should stay as it is, so the decision belongs in the body, where all the arguments are known.

In the body I cannot tell an omitted after from one that was passed explicitly, since both arrive as plain values. What I can see is whether the requested cursor equals the stored one. If the query has changed and the cursor is still the old one, I treat it as stale and set it to null. If the cursor differs from the stored one, the caller has deliberately supplied a new one, and it stays. A caller that explicitly repeats the old cursor next to a changed filter also gets null, and I accept that, because that cursor belongs to the old list either way.

To decide whether the query has changed, I compare the two PageInfoInput values with after set to null on both sides. The alternative is to compare the fields one by one, but then a field added later could easily be forgotten and would silently bring the stale cursor back. The existing remark about StateFlow conflating equal values already relies on PageInfoInput having value equality, so this comparison asks nothing new of the type. It does create two short-lived copies per call, which is negligible for an action driven by user input or paging.

The comparison has some edges. Passing a filter its current value is not a change, so the cursor survives and the published value stays equal to the stored one. A subFilterIdList with the same ids in a different order does count as a change and restarts the list, which is harmless. The categoryList is a HashMap and compares by content, but a map that a caller modifies in place is still equal to itself. Such a change already goes unnoticed by collectors today, so I state in the comment that a changed selection needs a new map.

setQueryInput needs no such logic. It receives a complete PageInfoInput, so the caller has decided on the cursor along with everything else, and a restored query may legitimately carry one. I only add a remark there, so that the difference between the two functions looks intentional. The header and the comment on updatePageInfo do have to change, because the promise that every other field is kept is no longer true for after.

Callers will notice one difference: both the returned value and the value in the flow have after set to null when the query changes and no new cursor is given. Callers that already pass after = null get the same result as before. A caller that depends on keeping the old cursor across a change of query would be affected, but I cannot think of a sensible reason for that.

Tests should start from a stored query with a cursor and change each field in turn, including pageId and subFilterIdList, expecting after to be null in both the returned and the published value. They should also check that updatePageInfo(after = "c80") keeps "c80", that a changed categoryId together with a new cursor keeps that cursor, and that an update repeating the current sortingId leaves the old cursor alone. A last case should confirm that setQueryInput stores a changed query with its cursor intact.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current page query as a StateFlow and publishes changed copies of it. setQueryInput
  * replaces the whole value, but only when it is given a PageInfoInput. updatePageInfo copies the
- * current value, overrides any fields it is given and publishes the result. toggleSubFilterId only
- * computes a new list and stores nothing, so callers pass its result to updatePageInfo to apply
- * it. Every read goes through currentPageInfo, which is the latest value of the flow.
+ * current value, overrides any fields it is given and publishes the result. When that changes the
+ * query itself, the after cursor of the previous query is dropped, so that the new query starts at
+ * its first page. toggleSubFilterId only computes a new list and stores nothing, so callers pass
+ * its result to updatePageInfo to apply it. Every read goes through currentPageInfo, which is the
+ * latest value of the flow.
  */
 package com.dordedor.zigzag.presentation.ui.ux_item_list
 
@@ -37,6 +39,8 @@
         // Any other UxItemListQueryInput type is ignored without an error, and the current value
         // stays as it is.
         if (queryInput is PageInfoInput) {
+            // The caller supplies the whole query here, so its after cursor is stored as given,
+            // even when the other fields differ from the current value.
             mutablePageInfo.value = queryInput
         }
     }
@@ -69,8 +73,18 @@
         get() = getQueryInputFlow().value
 
     /**
-     * Each default is read from currentPageInfo at call time, so a call such as
-     * updatePageInfo(sortingId = 2) changes only the sorting and keeps every other field.
+     * Each default is read from currentPageInfo at call time, so a field that is not given keeps
+     * its current value. The after cursor is the one exception, because it is a position in the
+     * results of one particular query:
+     *
+     * - updatePageInfo(sortingId = 2) changes the sorting and, if the sorting was different
+     *   before, resets after to null.
+     * - updatePageInfo(after = cursor) only moves on in the current results and keeps every other
+     *   field.
+     * - A new cursor that is given together with other changed fields is kept.
+     *
+     * Changes are found by comparing values. A categoryList map that is modified in place is
+     * equal to itself, so pass a new map when the selection changes.
      */
     fun updatePageInfo(
         pageId: String = currentPageInfo.pageId,
@@ -83,7 +97,8 @@
         after: String? = currentPageInfo.after,
         subFilterIdList: List<String> = currentPageInfo.subFilterIdList,
     ): PageInfoInput {
-        val updatedPageInfo = currentPageInfo.copy(
+        val previousPageInfo = currentPageInfo
+        val requestedPageInfo = previousPageInfo.copy(
             pageId = pageId,
             departmentId = departmentId,
             categoryId = categoryId,
@@ -94,9 +109,37 @@
             categoryList = categoryList,
             componentId = componentId,
         )
+        val updatedPageInfo = dropStaleCursor(
+            previous = previousPageInfo,
+            requested = requestedPageInfo,
+        )
         // StateFlow conflates equal values, so collectors see no new emission when the copy equals
         // the current value.
         mutablePageInfo.value = updatedPageInfo
         return updatedPageInfo
     }
+
+    /**
+     * Returns the requested value with after set to null when it describes another query than the
+     * previous value but still carries the previous cursor. In every other case the requested value
+     * is returned as it is.
+     */
+    private fun dropStaleCursor(
+        previous: PageInfoInput,
+        requested: PageInfoInput,
+    ): PageInfoInput {
+        val carriesPreviousCursor = requested.after == previous.after
+        return if (carriesPreviousCursor && !isSameQuery(previous, requested)) {
+            requested.copy(after = null)
+        } else {
+            requested
+        }
+    }
+
+    /**
+     * Two values describe the same query when they differ in nothing but the after cursor.
+     */
+    private fun isSameQuery(first: PageInfoInput, second: PageInfoInput): Boolean {
+        return first.copy(after = null) == second.copy(after = null)
+    }
 }
